On the language screen, a tapped language is lost whenever the activity is recreated, for example after a rotation, a theme or size change, or after the system reclaims the process while the screen is in the background. The list comes back with no row chosen. If the user then presses done, the previously stored language is written back and no locale is applied, so their choice is silently discarded. A tapped but not yet confirmed language should survive recreation: its row stays highlighted, and done applies and stores it as if the user had just tapped it.

Today the only record of the user's choice is the `globalLanguage` field. `onClickItem` sets it, and the done listener reads it. The field starts as null, and nothing in `onCreate` ever puts a value back into it. The rows are built in `getAllData`, and every `LanguageModel` is constructed with its last argument hard-coded to `false`. When Android destroys and recreates the activity, the new instance therefore starts with `globalLanguage == null` and a list with every flag cleared. The tap the user made on the old instance is gone.

The consequence shows in the done listener. With `globalLanguage` null it takes the else branch. That branch calls `setLanguageSelected(true)` and `setLanguageCodeSnip(BOOKER_SpManager.getLanguageCodeSnip())`, writing back whatever was stored before, and it never calls `BaseActivity.setLocale`. It then moves on to `MainActivity` or `IntroductionActivity` depending on `SplashActivity.checknback`. On the first-run route the user arrives in the rest of the app in a language they did not choose, and nothing on screen warned them.

Here is an example. Suppose the stored code is "en" and the user taps the French row. `onClickItem` receives the model built from "fr", "French(Français)", "Fr" and keeps it, and the adapter marks that row. Now the device is rotated. The recreated activity runs `getAllData` again, so every row has `false`, and `globalLanguage` is null. Pressing done writes "en" back and applies no locale. With the change, `onSaveInstanceState` puts "fr" into the bundle, and the recreated activity rebuilds the French row with its flag set to true. `globalLanguage` points at that row. Done then takes the first branch: it calls `setLocale` with "fr" and stores "French(Français)" and "fr".

The natural place to keep transient, unconfirmed UI state is the instance-state bundle. It survives configuration changes and also process death while the activity is in the back stack, and it is discarded when the user leaves the screen for good. Writing the pending code into `BOOKER_SpManager` instead would be wrong. That store means "confirmed language". `LanguageAdapter` probably reads it to preselect a row, and the done branches deliberately write it only on confirmation. Persisting an unconfirmed tap there would change what the rest of the app sees before the user presses done.

I save only `globalLanguage.lan_code`, as a string, and only when `globalLanguage` is not null. The code is stable and unique in the list. The model objects themselves are rebuilt from scratch by `getAllData`, so there is no need to make `LanguageModel` parcelable. When nothing was tapped, nothing is written, and the recreated screen behaves exactly as it does today.

Restoring has to happen before `getAllData` runs. I read the string out of `savedInstanceState` near the top of `onCreate`, right after the window flags, and keep it in a private field. Then I replace the eighteen direct `languageList.add(new LanguageModel(...,false))` calls with calls to a small private helper. The helper takes the code, the display name and the short label. It builds the model with its flag set to whether the code equals the restored one. When it matches, it also assigns `globalLanguage`. This keeps the display order, the codes, the names and the short labels exactly as they are, including the escaped `"p\u0443"` label for Russian. Only the fourth constructor argument becomes computed instead of literal. `code.equals(restoredLanguageCode)` is safe when nothing was restored, because `equals(null)` is simply false.

Another option is to leave `getAllData` alone and, after it runs, find the matching model and flip its flag. I do not know the name of the boolean field on `LanguageModel`, and the adapter owns the flag-clearing logic on tap. Passing the flag through the constructor uses only what this file already calls, so it needs no assumptions about fields I cannot rely on. Calling `onClickItem` manually would set `globalLanguage` but would not mark the row, because the flag clearing and setting happen inside the adapter before it calls back.

The adapter is created before `getAllData` fills the shared `languageList`, and the existing comment notes that the rows are present by the first layout. The restored flags are therefore in place when the adapter first binds, without any extra `notifyDataSetChanged`. One thing still has to be checked. The adapter probably also highlights the row whose code matches the stored language. If it forces that row on during binding, a restored pending row could appear alongside the stored one. If it only compares codes, the constructor flag should win, as it does today after a tap.

Edge cases follow. If the restored code is not one of the eighteen, no row matches, `globalLanguage` stays null, and done falls back to the current else branch. Nothing crashes, and this matches today's behaviour. If the user taps a row, then taps another, and then rotates, only the last tap is saved, because `onClickItem` overwrites the field. If the user confirms with done on the first-run route, the activity finishes and the bundle is never used. On the `checknback == 1` route the screen stays in the back stack under `MainActivity`, and its saved state is the tap that was just confirmed. Restoring it then simply re-highlights the already-stored language, which is harmless.

I also fix the two comments that the change makes false. The Javadoc on `globalLanguage` says it is null until the user taps a row, but it can now also come from restored state. The Javadoc on `getAllData` should mention that the rows also carry the restored selection. The done listener's comments still hold: "with a tapped language" now covers a tap carried across recreation, and the else branch is still the no-choice path. `From`, the back button, `onBackPressed` and the ad loading are untouched, so `firstRun.onBackPressed()` in the existing test behaves as before.

A test should drive a tap through `onClickItem` with the French model and recreate the activity. It should then assert that `globalLanguage` on the new instance has `lan_code` "fr". It should also assert that pressing done stores "fr" through `setLanguageCodeSnip` rather than the previously stored code. A second case should recreate without any tap and confirm that no row is flagged and done still takes the write-back branch.

@@ -39,9 +39,20 @@
 
 
     /**
-     * Null until the user taps a row; done treats null as keeping the language already stored.
+     * Bundle key under which a tapped but not yet confirmed language code survives recreation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_code";
+
+    /**
+     * Null until the user taps a row, or until getAllData rebuilds the row saved before a
+     * recreation; done treats null as keeping the language already stored.
      */
     private LanguageModel globalLanguage = null;
+
+    /**
+     * Code read back from the saved instance state, or null when nothing was pending.
+     */
+    private String restoredLanguageCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         setContentView(binding.getRoot());
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A language tapped before a rotation or process death is read back here, before
+        // getAllData builds the rows, so its row can be rebuilt as the selected one.
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
 
 
         // The preload is kept in a static AdsVariable field, so a later screen can pick it up;
@@ -185,31 +202,55 @@
 
     /**
      * The insertion order is the display order, and the codes must match what setLanguageCodeSnip
-     * stores for the adapter's preselection to find a row.
+     * stores for the adapter's preselection to find a row. A row whose code was pending before a
+     * recreation is rebuilt as selected and becomes globalLanguage again.
      */
     private void getAllData() {
 
-        languageList.add(new LanguageModel("en", "English(English)", "E",false));
-        languageList.add(new LanguageModel("es", "Spanish(Español)", "Es",false));
-        languageList.add(new LanguageModel("pt", "Portuguese(Português)", "Po",false));
-        languageList.add(new LanguageModel("hi", "Hindi(हिंदी)", "हिं",false));
-        languageList.add(new LanguageModel("fr", "French(Français)", "Fr",false));
-        languageList.add(new LanguageModel("de", "German(Deutsch)", "De",false));
-        languageList.add(new LanguageModel("pa", "Punjabi(ਪੰਜਾਬੀ)", "ਪੰ",false));
-        languageList.add(new LanguageModel("ru", "Russian(Русский)", "p\u0443",false));
-        languageList.add(new LanguageModel("in", "Indonesian(Indonesia)", "In",false));
-        languageList.add(new LanguageModel("ko", "Korean(한국인)", "한",false));
-        languageList.add(new LanguageModel("ja", "Japanese(日本語)", "日",false));
-        languageList.add(new LanguageModel("vi", "Vietnamese(Tiếng Việt)", "Ti",false));
-        languageList.add(new LanguageModel("zh", "Chinese(中國人)", "中",false));
-        languageList.add(new LanguageModel("tr", "Turkish(Türkçe)", "Tü",false));
-        languageList.add(new LanguageModel("it", "Italian(Italiana)", "It",false));
-        languageList.add(new LanguageModel("th", "Thai(แบบไทย)", "แบ",false));
-        languageList.add(new LanguageModel("nl", "Dutch(Nederlands)", "Ne",false));
-        languageList.add(new LanguageModel("ms", "Malaysian(Malaysia)", "Ma",false));
-
-    }
-
+        addLanguage("en", "English(English)", "E");
+        addLanguage("es", "Spanish(Español)", "Es");
+        addLanguage("pt", "Portuguese(Português)", "Po");
+        addLanguage("hi", "Hindi(हिंदी)", "हिं");
+        addLanguage("fr", "French(Français)", "Fr");
+        addLanguage("de", "German(Deutsch)", "De");
+        addLanguage("pa", "Punjabi(ਪੰਜਾਬੀ)", "ਪੰ");
+        addLanguage("ru", "Russian(Русский)", "p\u0443");
+        addLanguage("in", "Indonesian(Indonesia)", "In");
+        addLanguage("ko", "Korean(한국인)", "한");
+        addLanguage("ja", "Japanese(日本語)", "日");
+        addLanguage("vi", "Vietnamese(Tiếng Việt)", "Ti");
+        addLanguage("zh", "Chinese(中國人)", "中");
+        addLanguage("tr", "Turkish(Türkçe)", "Tü");
+        addLanguage("it", "Italian(Italiana)", "It");
+        addLanguage("th", "Thai(แบบไทย)", "แบ");
+        addLanguage("nl", "Dutch(Nederlands)", "Ne");
+        addLanguage("ms", "Malaysian(Malaysia)", "Ma");
+
+    }
+
+    private void addLanguage(String code, String name, String shortName) {
+
+        // Only the row matching the restored code starts selected; with nothing restored every
+        // row starts unselected, as before.
+        boolean pending = code.equals(restoredLanguageCode);
+        LanguageModel model = new LanguageModel(code, name, shortName, pending);
+        languageList.add(model);
+        if (pending) {
+            globalLanguage = model;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tapped language is kept; without a tap nothing is saved and the recreated screen
+        // starts with no row chosen.
+        if (globalLanguage != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, globalLanguage.lan_code);
+        }
+    }
 
     @Override
     public void onBackPressed() {
